The chart parameters can hold two sets of ratings, one for the normal chart and one for the expanded chart, but offer no way to ask how the two relate. A caller can only learn whether an expanded set was supplied, and the "no data" check looks at the normal ratings alone. Drawing code should be able to ask whether a meaningful comparison is possible, how far a given rating type rises or falls after expansion, and whether any rating or tendency changes at all. Sets without data must not produce bogus differences. Existing queries keep their present results.

The class carries two parallel sets of values: ratings with a primary and secondary tendency for the normal chart, and the same trio with an Ov suffix for the expanded chart. The only question it answers about the second set as a whole is isRatingOverridden, which is true whenever mRatingsOv is not null. Nothing says whether the two sets differ, by how much, or whether the second set contains anything worth comparing.

That matters because the renderer draws both radars from one params object, one over the other, and switches the tendencies to the expanded ones when isRatingOverridden is true. If expansion changes nothing, the overlay is redundant, and if it raises a rating, the size of the rise is what a user wants to see. Today each caller would have to fetch both values, subtract them and handle the unset case itself. The params object owns both arrays, so the comparison belongs here.

The subtle part is data presence. isNoData examines only mRatings and mPrimary: it is true when no normal rating is above zero or when the normal primary tendency is null. There is no counterpart for mRatingsOv and mPrimaryOv. An expanded set can therefore be non-null and still empty, and a naive subtraction against it would report that every rating collapses to zero, which is a claim about difficulty the data does not support.

So I want a notion of comparability first, and differences built on top of it. Two sets are comparable when an expanded set exists and neither side is empty by the rule isNoData already applies. I move that rule into a small private static helper, isEmptyRating, taking an array and a primary tendency, and let isNoData call it with the normal pair. The condition is logically the same: noneMatch over r > 0 is the negation of the present anyMatch, combined by "or" with the null test on the primary. isNoData keeps its meaning for the normal chart and does not start to consider the expanded one.

I considered widening isNoData so that it looks at both sets, but that would alter the answer for a chart with good normal data and an empty expansion, and callers may well use that answer to decide whether to draw at all. Tightening isRatingOverridden to mean "overridden and non-empty" has the same flaw, since the renderer branches on it. A separate question, isComparable, leaves both existing answers alone.

The comparability flag can be settled once, at the end of the constructor, and kept in a field like the other booleans there. It depends only on the ratings and primary tendencies, so it has to come after those have been stored; placing it after mHasMine satisfies that. The alternative of evaluating it on every call would also work, but it would rescan both arrays for each rating type queried, and the flag reads naturally next to the fields around it. The short-circuit order is important too: isRatingOverridden comes first, so the helper never receives a null mRatingsOv.

For a single type, getRatingDiff gives expanded minus normal, so a positive number means expansion makes that aspect harder. Take a type rated 1200 normally and 1450 expanded, with both primaries set. At present isRatingOverridden is true and isNoData is false, and that is all the object says about the pair. With the new queries isComparable is true, the difference is 250, and hasRatingDiff is true. Swapping the two values gives -250, and hasRatingDiff stays true because it tests for non-zero rather than for an increase.

Now take the same normal ratings with an expanded array of all zeros and a null expanded primary. Today isRatingOverridden is still true and isNoData is still false, so nothing warns a caller. Under the new lines isComparable is false, getRatingDiff returns 0 instead of -1200, and hasRatingDiff is false. Zero is therefore ambiguous between "unchanged" and "cannot compare", which is exactly why isComparable is public and why the comment on the difference states the fallback.

Individual values at or below zero need a decision as well. The existing rule treats such ratings as carrying no data, so a type holding -1 on one side and 0 on the other should not count as a change. I clamp both operands to zero before subtracting: -1 against 0 yields 0, and -1 against 300 yields 300 rather than 301. hasRatingDiff goes through the same calcRatingDiff helper by index, so the single-type answer and the overall answer cannot disagree. It walks the indices of mRatings, which relies on both arrays having the same length; that is worth confirming where the constructor copies them.

Tendencies deserve their own query because they can move independently of the idea of "harder" or "easier". hasTendencyDiff is true when the sets are comparable and either the primary or the secondary tendency differs. The secondary may be null on one or both sides, as nothing in the emptiness rule demands it, so I compare with Objects.equals: two missing secondaries count as equal, and one missing against one present counts as a change. This needs the java.util.Objects import. A reordering, where primary and secondary trade places, also counts, which seems right since the display distinguishes the two.

Everything here is additive from the outside. The constructor signature is untouched, so both places that build the object continue to compile, and the renderer's calls mean what they mean now. The renderer does not pick up the new answers by itself; showing a delta or skipping an identical overlay is a presentation choice that can follow separately.

Tests should pin down the rise and fall cases with their signs, identical sets giving no difference of either kind, a null expanded array, an expanded array that is empty by values, and one that has values but a null primary. They should also cover the -1 against 0 case, a swapped tendency pair, and two null secondaries. Finally, isNoData should be checked with good normal data beside an empty expanded set, where it must remain false.

@@ -5,6 +5,7 @@
 import com.brarivo.lib.bms.bemusic.BeMusicScratchMode;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 /**
@@ -41,6 +42,8 @@
     private boolean mHasStop;
     /** 地雷の有無。 */
     private boolean mHasMine;
+    /** 通常譜面と展開済み譜面の比較可否。 */
+    private boolean mComparable;
 
     /**
      * コンストラクタ。
@@ -80,6 +83,8 @@
         mHasSoflan = hasSoflan;
         mHasStop = hasStop;
         mHasMine = hasMine;
+        mComparable = isRatingOverridden() &&
+            !isEmptyRating(mRatings, mPrimary) && !isEmptyRating(mRatingsOv, mPrimaryOv);
     }
 
     /**
@@ -122,6 +127,35 @@
     }
 
     /**
+     * 通常譜面と展開済み譜面を比較できるかどうかを返す。
+     * @return 展開済み譜面の設定があり、両方の譜面に難易度データがある場合は <code>true</code>
+     */
+    public final boolean isComparable()
+    {
+        return mComparable;
+    }
+
+    /**
+     * 指定した難易度タイプの、通常譜面に対する展開済み譜面の難易度指標値の増減を取得する。
+     * ゼロ以下の難易度指標値はゼロと見なす。{@link #isComparable()} が <code>false</code> の場合は 0 を返す。
+     * @param ratingType 難易度タイプ
+     * @return 難易度指標値の増減。展開済み譜面の方が高い場合は正の値
+     */
+    public final int getRatingDiff(BeMusicRatingType ratingType)
+    {
+        return calcRatingDiff(ratingType.getIndex());
+    }
+
+    /**
+     * 通常譜面と展開済み譜面で難易度指標値に差があるかどうかを返す。
+     * @return いずれかの難易度タイプに差がある場合は <code>true</code>。比較できない場合は <code>false</code>
+     */
+    public final boolean hasRatingDiff()
+    {
+        return IntStream.range(0, mRatings.length).anyMatch(i -> calcRatingDiff(i) != 0);
+    }
+
+    /**
      * 通常譜面の第一傾向を返す。
      * @return 通常譜面の第一傾向
      */
@@ -160,6 +194,16 @@
     }
 
     /**
+     * 通常譜面と展開済み譜面で第一傾向または第二傾向が異なるかどうかを返す。
+     * @return 傾向が異なる場合は <code>true</code>。比較できない場合は <code>false</code>
+     */
+    public final boolean hasTendencyDiff()
+    {
+        return mComparable &&
+            (!Objects.equals(mPrimary, mPrimaryOv) || !Objects.equals(mSecondary, mSecondaryOv));
+    }
+
+    /**
      * ロングノートモードを取得する。
      * @return ロングノートモード。
      */
@@ -211,11 +255,27 @@
      */
     public final boolean isNoData()
     {
-        boolean hasRating = IntStream.of(mRatings).anyMatch(r -> r > 0);
-        if (!hasRating || (mPrimary == null)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEmptyRating(mRatings, mPrimary);
+    }
+
+    /**
+     * 難易度指標値と第一傾向の組が難易度データ未設定かどうかを返す。
+     * @param ratings 難易度指標値
+     * @param primary 第一傾向
+     * @return 全ての難易度指標値がゼロ以下、または第一傾向が未設定の場合は <code>true</code>
+     */
+    private static boolean isEmptyRating(int[] ratings, BeMusicRatingType primary)
+    {
+        return IntStream.of(ratings).noneMatch(r -> r > 0) || (primary == null);
+    }
+
+    /**
+     * 通常譜面に対する展開済み譜面の難易度指標値の増減を計算する。
+     * @param index 難易度タイプのインデックス
+     * @return 難易度指標値の増減。比較できない場合は 0
+     */
+    private int calcRatingDiff(int index)
+    {
+        return mComparable ? (Math.max(mRatingsOv[index], 0) - Math.max(mRatings[index], 0)) : 0;
     }
 }
